When OMRelacionTras fails while loading the session's transfers, ListaOrdenes can be left empty or holding only some of them, because the list is cleared before any transfer has been converted. Whoever reads the context afterwards cannot tell a short list from a complete one. A failure while reading or converting the transfers should leave ListaOrdenes exactly as it was before the operation ran. A successful run should give the same rows in the same order as today. The operation should also treat failures in one place instead of repeating identical handling for each step, with unchanged traces and exceptions.

The operation does three things in sequence: it gives an Orden the internal user, asks it for the transfers, and copies those transfers into the indexed collection ListaOrdenes. Each step has its own try and its own catch, and the catches have the same body. The weakness is in the third step, where the collection is emptied as soon as it is fetched and is then filled one transfer at a time.

That ordering means the visible list changes before the code knows whether it can build the replacement. Any exception raised inside the loop leaves through the catch, which traces and throws but does nothing about the collection. What remains in ListaOrdenes is whatever had been added before the failure.

Take a concrete case. ListaOrdenes holds two rows, the query returns three transfers, and setting Observaciones on the second one throws. Under the present lines the two old rows are gone, the first new transfer has been added, and the loop stops there, so the list ends with one row. Under the new lines the first transfer sits only in a local Vector when the second fails, so ListaOrdenes still holds its original two rows.

A second case is getOrdenes returning null. I don't know whether it ever does, but the present code would empty the list, then fail on ordenes.elements() with a NullPointerException, leaving zero rows. With the new order the same exception arises at the same expression, is handled the same way, and the list is untouched because nothing has been cleared yet.

The first two steps already behave as I want. If reading UsuarioInterno fails, or if getOrdenes throws, control never reaches removeAll, so the list keeps its contents. Only a failure in the third step damages it. Making the third step behave like the other two gives the operation one rule: if the transfers cannot be read and converted, the list is not modified.

The alternative that the code suggests is to call removeAll again in the catch, so that a failure always ends with an empty list. I prefer not to do that. An empty list looks just like a user who has made no transfers, which is a wrong statement rather than a missing one. It would also differ from what happens when the query itself fails. Keeping the former contents needs no cleanup code at all, only a later moment for clearing.

So I collect the finished KeyedCollection objects in a Vector called elementos and hand them over once the loop has ended. The Vector fits, since the transfers themselves already arrive in one and the surrounding code walks it with an Enumeration. The clearing and the refilling go together into a small private method, sustituirElementos, so that it is plain that nothing else may happen between the two.

Preparing the rows before clearing should be safe. The loop still takes ic as the source of the description of each row, and I expect that description to be part of the definition of the collection and not of its current contents. It already has to work on an emptied collection today, so the sensible check is that it works equally on one that still holds rows.

One gap remains, and I want to be honest about it. If addElement itself throws inside sustituirElementos, the list has already been cleared and may be partly filled. I could keep a copy of the old rows and put them back, but the restoration would rely on the same addElement that has just failed. By then every row is complete, so this is much less likely than a failure while reading values, and I leave it out. The comments therefore promise only what holds for reading and converting.

The repeated catches can go at the same time, because the three steps are now one unit of work. Each catch traces the same text, rethrows one kind of exception as it is, and passes everything else to ManejarExcepcion with the same arguments. Since every catch ends by throwing, no failure ever passes through two of them. A single try around all the steps therefore produces one trace and one exception, just as before. The surviving catch is the last one, and its text doesn't change.

I considered moving the catch body into a shared method and keeping three try blocks. That would remove the repeated text but keep the impression that the steps recover separately, which they don't. With one block the normal path reads from top to bottom, and the comments for each step still mark where it begins. The locals clave and valor are declared as null next to the others and have no part in this flow, so I drop them with the rest of the tidying.

Callers should notice very little. The public method keeps its signature, the names of the context elements stay, and the rows go in following the order of the Enumeration over ordenes, first into elementos and then into the collection. For three transfers that convert cleanly, both versions end with three rows in the same sequence. For an empty result both end with an empty list, since sustituirElementos still clears the collection even when it has nothing to add.

The one visible difference is the state of the context after a failure. Code that catches the exception and still shows ListaOrdenes would now see the earlier contents where it used to see a fragment. If the context is new for each execution, the list probably starts empty, and then a failure leaves it empty instead of partly filled. Whether any screen reads the list after an error still has to be checked, but neither outcome is worse than an unmarked partial list.

A test should pin down the failure in the middle first: preload two recognisable rows, make the second of three transfers fail on conversion, and assert that the exception comes out and the two rows are still there. Next to it belong a clean run over a preloaded list, which must contain only the new rows in query order, and an empty result, which must clear the list. A failing getOrdenes should leave the list intact and be traced exactly once, which guards the merged handling.

@@ -20,6 +20,9 @@
  * Operacion de manejo de sesion que obtiene las transferencias que han sido ya realizadas
  * en el transcurso de la sesion del usuario y las deja en la coleccion indexada ListaOrdenes.
  *
+ * El contenido anterior de ListaOrdenes solo se sustituye cuando todas las transferencias se han
+ * leido y convertido. Si alguno de esos pasos falla, la coleccion conserva lo que tenia.
+ *
  */
 public class OMRelacionTras extends OmGestion{
        public OMRelacionTras() {
@@ -40,56 +43,32 @@
        /**
         * Obtiene las transferencias realizadas en sesion desde la clase de Orden y carga en elemento indexado
         * en el contexto de la operacion.
+        *
+        * Los elementos se preparan aparte y ListaOrdenes no se vacia hasta tenerlos todos, de modo que
+        * un fallo al leer o convertir una transferencia no deja la lista vacia ni a medias.
+        *
+        * @throws Exception si falla la consulta, la conversion o la carga de las transferencias
         */
        public void execute() throws Exception{
              Vector ordenes = null;
+             Vector elementos = null;
              Orden orden = null;
              IndexedCollection ic = null;
              KeyedCollection kc = null;
              Enumeration e = null;
-             String clave = null;
-             String valor = null;
 
-             //Obtenemos el usuario interno para poder informar a orden
+             //Los pasos forman una unidad: cualquier fallo se trata en el unico catch del final
              try{
+                    //Obtenemos el usuario interno para poder informar a orden
                     orden = new Orden();
                     orden.setUsuario((String)getValueAt("UsuarioInterno"));
-             }catch(Exception ex){
-                    //Escritura de traza y lanzamiento de excepcion.
-                    Trace.trace(64, "",
-                           new StringBuffer().
-                     append("Error al ejecutar OMRelacionTras. ").
-                     append(ex.toString()).toString());
-                           if (ex instanceof BbvaNGException)
-                                 throw ex;
-                           else {
-                                 BbvaARQException Barq = ManejarExcepcion(1,ex,this,"","");
-                                 throw Barq;
-                           }
-             }
 
-             //Solicitando las transferencias a la tabla
-             try{
+                    //Solicitando las transferencias a la tabla
                     ordenes = orden.getOrdenes();
-             }catch(Exception ex){
-                    //Escritura de traza y lanzamiento de excepcion.
-                    Trace.trace(64, "",
-                           new StringBuffer().
-                     append("Error al ejecutar OMRelacionTras. ").
-                     append(ex.toString()).toString());
-                           if (ex instanceof BbvaNGException)
-                                 throw ex;
-                           else {
-                                 BbvaARQException Barq = ManejarExcepcion(1,ex,this,"","");
-                                 throw Barq;
-                           }
-             }
 
-             //Guardando las ordenes obtenidas en un indexedCollection
-             try{
-
+                    //Preparando aparte los elementos del indexedCollection, que todavia no se modifica
                     ic = (IndexedCollection)getElementAt("ListaOrdenes");
-                    ic.removeAll();
+                    elementos = new Vector();
 
                     for(e = ordenes.elements() ; e.hasMoreElements() ;){
                            kc = (KeyedCollection)DataElement.getExternalizer().
@@ -109,9 +88,12 @@
                             kc.setValueAt("FechaValor",orden.getFechaValor());
                             kc.setValueAt("Observaciones",orden.getObservaciones());
 
-                             //Deja el kc en el contenedor.
-                            ic.addElement(kc);
+                            //Deja el kc a la espera de la sustitucion final.
+                            elementos.addElement(kc);
                     }
+
+                    //Guardando las ordenes obtenidas, ya completas, en el indexedCollection
+                    sustituirElementos(ic, elementos);
              }catch(Exception ex){
                     //Escritura de traza y lanzamiento de excepcion.
                     Trace.trace(64, "",
@@ -126,4 +108,20 @@
                            }
              }
        }// execute()
+
+       /**
+        * Vacia la coleccion indexada y la carga con los elementos recibidos, respetando su orden.
+        * Solo debe llamarse cuando todos los elementos estan completos.
+        *
+        * @param lista coleccion indexada cuyo contenido se sustituye
+        * @param elementos objetos KeyedCollection ya informados, uno por transferencia
+        * @throws Exception si la coleccion no admite alguno de los elementos
+        */
+       private void sustituirElementos(IndexedCollection lista, Vector elementos) throws Exception{
+             lista.removeAll();
+
+             for(Enumeration e = elementos.elements() ; e.hasMoreElements() ;){
+                    lista.addElement((KeyedCollection) e.nextElement());
+             }
+       }// sustituirElementos()
 }// OMRelacionTras
